Saving the company data can fail quietly in several ways. If the name file cannot be written, or the header image cannot be updated or inserted, the user gets no message, and the logged entries say nothing about which file was involved. Choosing a logo that does not exist or cannot be read gives no clear explanation. When a company is created, a missing bundled data archive or a data folder that could not be created goes unnoticed. Each of these failures should be reported, naming the file or folder involved, while successful saves behave as they do now.

Right now, `ejecutaPrograma` rewrites the company record, updates `Inicio.EMPRESA` and the window title, calls `creaNombre` and then `grabaImg`. `creaNombre` is void. When the `FileWriter` cannot be opened or written, for example because the `datos` folder is missing under the working directory, it logs at SEVERE with a null message and returns. The save then carries on as if nothing went wrong. The user sees the new title, but on the next start the name file still holds the old value. The log entry shows an exception but no path.

`grabaImg` has a similar hole. It shows "Datos guardados" when `imgEmp.regraba()` or `imgEmp.insert()` returns true. Neither branch has an else. A false result leaves the user with no dialog at all, so they cannot tell that the logo was not stored. That branch already reports success, so a failure message beside it is the obvious completion. I plan to word it differently for the update and the insert, so the message also shows which path was taken, and show it as an ERROR_MESSAGE under the title "Error".

For `creaNombre` I want a boolean result. It becomes true only once the name has been written, and it drops back to false if `close` throws. A `FileWriter` buffers its output, so a failed close can mean nothing reached the disk. I will build the path once in a small static helper so the log messages and the alert in `ejecutaPrograma` name the same file. The log messages change from null to text like "No se pudo escribir datos/nomCia1.conf", with whatever `Constant.NUM_EMPRESA` is. Other classes call `creaNombre` and `creaEmpresa` as plain statements, so turning void into boolean keeps them compiling, and they simply ignore the result. I considered putting the alert inside `creaNombre`. I rejected that because `creaEmpresa` calls it at startup, when a dialog may not be appropriate. The caller in the form decides.

I would also like `ejecutaPrograma` to stop when `empresa.regraba()` fails. This file only ever calls that method as a statement, though. I will not rely on a return value I cannot confirm here, so that part stays as it is.

In `creaImg`, a path that is not empty but points to a missing file gets through the size test. `file.length()` is 0 for a file that does not exist, and 0 > 16777215 is false. The call then goes to `CreaImagen.creaFromFile`, which probably returns null with its own error text. When image creation fails, the alert shows only `getMensajeErr()`. That text may be empty and never names the file. I will check `isFile()` and `canRead()` before the size test and show "No se puede leer el archivo de imagen:" followed by the path, as a warning like the size message. The null-image alert will start with "No se pudo cargar la imagen" and the file name, then add the `CreaImagen` text on a new line when it is not blank. The previous preview stays in place either way, as before. The size limit and its message do not change.

Two examples. First, choosing "C:/logos/enc.jpg" when that file is missing. Today the length is 0, `creaFromFile` runs and whatever it reports is shown. With the change, the user sees "No se puede leer el archivo de imagen:\nC:/logos/enc.jpg" and `CreaImagen` is never called. Second, saving while `datos` is missing. Today the user sees the new title, "Datos guardados", and nothing else, while the log shows only a bare SEVERE entry. With the change, an alert first says that the trade name could not be written to datos/nomCia plus the company number plus .conf, and then the image outcome is shown as before.

In `creaEmpresa`, `getResourceAsStream` returns null when the bundled archive is missing. That null goes straight into `UnZip`, which probably fails with an obscure exception. Silently returning would hide a broken installation from both startup callers. So I will throw an `IllegalStateException` naming the resource path. It still fails, but the cause is now clear. I am not showing a dialog here because this runs during startup.

Further down, the comment admits that a failed `mkdir` is not reported. `mkdir` also returns false when the folder already exists, which is the normal case after the first run. So I will log only when the folder is not a directory and `mkdir` fails, using the parameterised `Logger.log` with the folder path. I will update the comment to match. The remark that only the last folder is created still holds, and the log entry is where a missing base CFDI folder will now show up.

A test should open the form, point the image field at a path that does not exist, and check that the preview keeps its earlier value. It should also call `creaNombre` in a working directory that lacks `datos`, and check that it returns false and leaves no file behind. With the folder present, it should return true and the file should hold exactly the name given.

@@ -86,7 +86,8 @@
 	empresa.regraba();
 	Inicio.EMPRESA = empresa.empNom.getDato();
 	Inicio.getContainer().setTitle(empresa.empNom.getDato());
-	creaNombre(empresa.empNom.getDato());
+	if (!creaNombre(empresa.empNom.getDato()))
+		Inicio.mensajeAlert("No se pudo guardar el nombre comercial en el archivo "+archivoNombre());
 	
 	imgEmp.imgNum.setDato(1);grabaImg(0);
 }
@@ -101,15 +102,20 @@
 
 public void grabaImg(int wInd){
 	// Updates the image when a record exists for the current imgNum and inserts it otherwise. The
-	// message appears only when the write reports success.
+	// message appears only when the write reports success; a failed update or insert shows an
+	// error that says which of the two failed.
 	if (imgEmp.leeRandom()){
 		imgEmp.imgImg.setDato(wImagenes[wInd]);
 		if (imgEmp.regraba())
 			JOptionPane.showMessageDialog(Inicio.getContainer(), "Datos guardados","Mensaje", JOptionPane.WARNING_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(Inicio.getContainer(), "No se pudo actualizar la imagen del encabezado","Error", JOptionPane.ERROR_MESSAGE);
 	}else{		
 		imgEmp.imgImg.setDato(wImagenes[wInd]);
 		if (imgEmp.insert())
 			JOptionPane.showMessageDialog(Inicio.getContainer(), "Datos guardados","Mensaje", JOptionPane.WARNING_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(Inicio.getContainer(), "No se pudo grabar la imagen del encabezado","Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
 
@@ -127,22 +133,31 @@
 	// An empty path does nothing. 16777215 is 2^24 − 1 bytes, so a file of exactly 16777216 bytes
 	// is already rejected.
 	if (!file.getPath().equals("")) {
-		if (file.length()>16777215){//imagen mayor de 16MB
+		if (!file.isFile() || !file.canRead()) {
+			JOptionPane.showMessageDialog(Inicio.getContainer(), "No se puede leer el archivo de imagen:\n"+file.getPath(), "Mensaje", JOptionPane.WARNING_MESSAGE);
+		} else if (file.length()>16777215){//imagen mayor de 16MB
 			JOptionPane.showMessageDialog(Inicio.getContainer(), "Imagen demasiado grande\n    No será grabada", "Mensaje", JOptionPane.WARNING_MESSAGE);
 		} else {
 			CreaImagen creaImagen = new CreaImagen();
 			BufferedImage image = creaImagen.creaFromFile(intAncho, intAlto, file.getPath());
-			// A null image leaves the previous preview in place and shows CreaImagen's error text.
+			// A null image leaves the previous preview in place and names the file, followed by
+			// CreaImagen's error text when it has one.
 			if (image!=null)
 				wImagenes[contImg].setDato(image);
 			else{
-				Inicio.mensajeAlert(creaImagen.getMensajeErr());
+				String mensajeErr = creaImagen.getMensajeErr();
+				String mensaje = "No se pudo cargar la imagen "+file.getName();
+				if (mensajeErr!=null && !mensajeErr.trim().isEmpty())
+					mensaje += "\n"+mensajeErr;
+				Inicio.mensajeAlert(mensaje);
 			}
 		}
 	}
 }
 static void creaEmpresa(){
 	InputStream inputStream = Fref809.class.getResourceAsStream("/com/lordavex/install/datos.zip");
+	if (inputStream == null)
+		throw new IllegalStateException("No se encontró el archivo de instalación /com/lordavex/install/datos.zip");
     new UnZip(inputStream,Origen.DB);
 	File file; 
 	if (Init.getMultiEmpresa())
@@ -150,25 +165,39 @@
 	else
 		file = new File(ConstantCFDI.PATH_CFDIXML);
 	// mkdir creates only the last folder, so in multi-company mode the base CFDI folder must
-	// already exist. A failed mkdir is not reported.
-	file.mkdir();
+	// already exist. If the folder is missing and cannot be created, the failure is logged with
+	// its path.
+	if (!file.isDirectory() && !file.mkdir())
+		Logger.getLogger(Fref809.class.getName()).log(Level.SEVERE, "No se pudo crear la carpeta {0}", file.getPath());
         creaNombre("Empresa creada");
 }
-static void creaNombre(String nombre){
+private static String archivoNombre(){
+	return "datos/nomCia"+Constant.NUM_EMPRESA+".conf";
+}
+/**
+ * Returns true only when the name was written and the file closed without error.
+ */
+static boolean creaNombre(String nombre){
+	String archivo = archivoNombre();
 	FileWriter escribir=null;
+	boolean grabado = false;
 	try {
 		// The path is relative to the working directory, and each call replaces the file, so it
 		// holds only the latest name.
-		escribir = new FileWriter("datos/nomCia"+Constant.NUM_EMPRESA+".conf");
+		escribir = new FileWriter(archivo);
 		escribir.write(nombre);
+		grabado = true;
 	} catch(IOException ex) {
-		Logger.getLogger(Fref809.class.getName()).log(Level.SEVERE, null, ex);
+		Logger.getLogger(Fref809.class.getName()).log(Level.SEVERE, "No se pudo escribir "+archivo, ex);
 	} finally {
 		try {
 			if (escribir!=null) escribir.close();
 		} catch(IOException ex) {
-			Logger.getLogger(Fref809.class.getName()).log(Level.SEVERE, null, ex);
+			// The writer buffers, so a failed close may mean the name never reached the file.
+			grabado = false;
+			Logger.getLogger(Fref809.class.getName()).log(Level.SEVERE, "No se pudo cerrar "+archivo, ex);
 		}
 	}
-}
-}
+	return grabado;
+}
+}
